The item key selector always returns the item's own id and nothing else. A list or grid that shows the same item in two sections, for example once under recent items and once in the full set, therefore gets the same key twice, and lazy layouts need every key to be unique. Callers should be able to ask for an item key selector tied to a named section, so that one item gets different keys in different sections and the same key each time within one section. Selectors created the way they are today must keep returning the plain id.

The item key branch of invoke casts its input to Identifiable, checks it for null and returns item.getId(). The comment there already admits the limit: the keys are only as unique as the ids. That is fine while each item appears once, but the selector has no idea where in a list the item sits, and the only thing a caller can give the constructor is the int kind.

The need comes from how lazy layouts treat keys. They use them to tell entries apart, and a Compose lazy grid rejects a key it has already used. The grid content code makes its selector with new FilterLambda(2), so a grid is a real consumer of this branch. Whether any screen repeats an item across sections today still has to be checked, but the selector gives such a screen no way to do it safely.

Take an item whose id is 7, placed under a section called recent and again under one called all. With the present code both placements yield 7, so the keys clash. With section-bound selectors the first yields a pair of recent and 7 and the second a pair of all and 7, which are not equal. A selector from new FilterLambda(2) still yields plain 7.

I want the section to belong to the selector, because invoke receives only the item and the layout calls it with nothing more. So the object carries an optional section, set through a private constructor, and a static method, itemKeyInSection, is the way to get one. The public constructor delegates with a null section, which means every existing kind number keeps its meaning. I prefer the static method to a second public constructor, since a section makes no sense for the slide transition or the navigation argument, and a public constructor would invite that combination. A further kind number would not help by itself either, because the name still has to come from somewhere.

For the key itself the obvious candidate is a joined string, but joining loses the boundary between the parts. With a colon as separator, section a with id b:1 and section a:b with id 1 both become a:b:1. A kotlin.Pair compares the section and the id separately, so distinct section names always give distinct keys, whatever type the id has. Pair is also serializable, and that matters on Android, where lazy layout keys should be storable in a Bundle. That holds as long as the id is storable too, which the plain key already depends on.

Stability matters as much as uniqueness. If a list is rebuilt and a new selector is made with the same section name, its pairs equal the earlier ones, because Pair has value equality. Scroll position and per-item state that the layout ties to keys therefore carry over. The opposite case is two sections given the same name: their keys clash for a shared item just as plain ids do, so the parameter's documentation has to say that the name must be unique within one list.

Null handling follows the habit of the surrounding branches. A null section passed to the static method fails at once through checkNotNullParameter, so it cannot quietly turn into a selector for plain ids. A null item still fails in the branch before any key is built. The remark about uniqueness moves to the method that builds the key, since it now holds only when there is no section, and the header comment has to mention the new ability.

Tests should pin down four things: new FilterLambda(2) returns exactly what getId returns; one item under two section names gives unequal keys; two selectors with the same section name give equal keys for that item; and the a and a:b example stays distinct. A last case should confirm that a null section throws when the selector is requested and not later, when the layout first asks for a key.

@@ -1,7 +1,8 @@
 /*
  * Provides small navigation and list helpers: a destination test, a slide-in transition, an item
- * key selector, a string argument setup and an always-false predicate. Each branch first checks
- * its argument with checkNotNullParameter, so a null input throws before any work is done.
+ * key selector that can be tied to one section of a list, a string argument setup and an
+ * always-false predicate. Each branch first checks its argument with checkNotNullParameter, so a
+ * null input throws before any work is done.
  */
 package app.gallery;
 
@@ -18,10 +19,30 @@
  * Five small lambdas chosen by kind; all but the last cast the input to a different type.
  */
 public final class FilterLambda implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_ITEM_KEY = 2;
+
     public final int kind;
 
+    /** Section that item keys belong to, or null when the plain id is the key. */
+    private final String section;
+
     public FilterLambda(int kind) {
+        this(kind, null);
+    }
+
+    private FilterLambda(int kind, String section) {
         this.kind = kind;
+        this.section = section;
+    }
+
+    /**
+     * Returns an item key selector for lists that show the same item in several sections.
+     *
+     * @param section name of the section, which must be unique within one list
+     */
+    public static FilterLambda itemKeyInSection(String section) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(section, "section");
+        return new FilterLambda(KIND_ITEM_KEY, section);
     }
 
     @Override
@@ -42,12 +63,11 @@
                     // passed to slideIn is handed through unchanged.
                     return NavTransitions.slideIn(scope, 0, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
                 }
-            case 2:
+            case KIND_ITEM_KEY:
                 {
                     Identifiable item = (Identifiable) input;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                    // Uses each item's own id, so the keys are only as unique as those ids.
-                    return item.getId();
+                    return keyOf(item);
                 }
             case 3:
                 {
@@ -66,4 +86,14 @@
                 return Boolean.FALSE;
         }
     }
+
+    private Object keyOf(Identifiable item) {
+        if (section == null) {
+            // Uses each item's own id, so the keys are only as unique as those ids.
+            return item.getId();
+        }
+        // A pair compares section and id separately, so keys of differently named sections never
+        // collide, as joined strings could.
+        return new kotlin.Pair<>(section, item.getId());
+    }
 }
